When an app changes its page data and notifies its own adapter, a ViewPager holding our wrapper around that adapter is never told, so it keeps working from the old page count. The pager should refresh on such changes, and ordinary registered observers must keep working as now.

The wrapper puts observers on the wrapped adapter, and its comment promises that this also serves a pager holding the wrapper. That is not how ViewPager listens. It does not go through registerDataSetObserver. It sets its own observer through a package-private method of PagerAdapter, so that observer sits on the wrapper object. notifyDataSetChanged here forwards to the wrapped adapter without calling super, so nothing ever triggers the pager's observer, whichever of the two objects is notified. RtlViewPager wraps every non-null adapter it is given, and it unwraps again when returning one, so app code normally holds and notifies the inner adapter.

The package-private method cannot be overridden or forwarded from this package. What I can do is listen on the wrapped adapter from the constructor and, on each change, run the superclass notification on the wrapper, which is what reaches the pager. Calling super inside notifyDataSetChanged alone would miss changes announced directly on the inner adapter. The relay must not call the overridden notifyDataSetChanged, because that forwards to the wrapped adapter and would loop. So it goes through a small private method that calls super.

Take an adapter that grows from 3 pages to 5 and then calls its own notifyDataSetChanged. Today its registered observers hear it, but the pager still expects 3, and ViewPager throws an IllegalStateException when it next populates and finds a different count. With the relay, the pager's observer fires and it reads 5. Calling notifyDataSetChanged on the wrapper takes the same route: wrapped adapter, relay, pager, once. Registered observers are not called twice, since they sit on the wrapped adapter and the wrapper's own list stays empty.

The wrapped adapter now keeps a reference to each wrapper built around it. A wrapper no pager holds any more has no pager observer, so its relay does nothing, and I accept that small retention. Wrapping one adapter twice is fine because each relay is a separate object. It still has to be checked that RtlViewPager does not already refresh itself some other way, which would probably only mean a redundant pass. A test should attach a wrapper to a ViewPager, change the count, notify each object in turn, and check that the pager follows and that a registered observer hears each change exactly once.

@@ -25,6 +25,20 @@
 
     protected RtlAdapterWrapper(@NonNull PagerAdapter adapter) {
         this.adapter = adapter;
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyPager();
+            }
+        });
+    }
+
+    /**
+     * Tells the ViewPager holding this wrapper, which listens on the wrapper itself. Must not go
+     * through notifyDataSetChanged(), as that would notify the wrapped adapter again.
+     */
+    private void notifyPager() {
+        super.notifyDataSetChanged();
     }
 
     @NonNull
@@ -74,7 +88,7 @@
 
     /**
      * Does not call super, so the notification comes from the wrapped adapter and reaches the
-     * observers registered on it.
+     * observers registered on it, among them the one that passes it on to the pager.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -82,8 +96,8 @@
     }
 
     /**
-     * Observers go onto the wrapped adapter, not this wrapper, so changes announced directly by
-     * the wrapped adapter still reach a pager that holds the wrapper.
+     * Observers go onto the wrapped adapter, not this wrapper, so they also hear changes announced
+     * directly by the wrapped adapter. A ViewPager does not register here; see notifyPager().
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
